The game passes plain int codes into ShowCenter and TrackEvent, and the currency of a payment arrives as an int too. The base class already has enums for all three, but it never uses them. ShowCenter and TrackEvent are empty, so every platform subclass has to write its own switch over the raw numbers. An out-of-range code is silently ignored.

The base class should decode these codes once. Subclasses should then only fill in the cases they care about, and be able to read the payment currency as a typed value. An unknown code should leave a visible trace instead of vanishing.

Today `ShowCenter(int centerType)` and `TrackEvent(int trackEventType)` have empty bodies in the base class. The file declares `UserCenterType`, `TrackEventType` and `CurrencyType`, each with a `valueOf(int)` that maps the game's codes and returns null outside the known range, yet nothing in the class calls any of them. A subclass like `SDKManager`, which overrides `TrackEvent`, has to repeat the decoding itself. The payment hook `PayImpl` reads `_payInfo.currencyType` as a bare int and must call `CurrencyType.valueOf` on its own. An unknown code such as 9 for a track event or 2 for a centre type simply does nothing, with no trace.

The gap is that the base class owns the code tables but not the dispatch. I want the decoding and dispatch in one place:
- `ShowCenter` decodes its argument and routes it to a typed hook.
- `TrackEvent` does the same for its events.
- Both send an unrecognised code to one overridable place, which logs a warning by default.
- Two small helpers give `PayImpl` and `SendPlayerInfoImpl` the typed currency and event type of the request they are handling.

One option the code suggests is to have each public method call `valueOf` and pass a possibly-null enum to a single hook. I reject it because every override would then have to null-check. Another option is to make the enum `valueOf` methods throw on unknown codes. I reject that too, because `valueOf` returning null is pinned by a test that asserts null for an out-of-range `CurrencyType`, and other code may rely on it. So `valueOf` stays as it is. The null check happens once, in the public entry points, and hooks never see null.

For `ShowCenter` the new shape is three steps:
1. Decode with `UserCenterType.valueOf`.
2. If the result is null, call `OnUnknownGameCode("ShowCenter", centerType)` and return.
3. Otherwise call `ShowCenterImpl(type)`, which switches to `ShowBBS()` or `ShowVPlayer()`.

ShowBBS and ShowVPlayer are empty in the base class. A subclass can therefore override the whole typed dispatch or just one branch. Because `UserCenterType.valueOf(int)` is an overload next to the built-in `valueOf(String)`, passing an int picks the int version with no cast.

`TrackEvent` follows the same pattern. `TrackEventImpl(TrackEventType)` switches over all nine constants. `None` is accepted and does nothing. The other eight each call one hook, from `OnTrackGameUpdateStart` through `OnTrackOpenRechargeShop`. The hooks take no arguments.

Player data is already kept in `_gameEventInfo` by `SendPlayerInfo`. So a hook that needs it reads whatever the last `SendPlayerInfo` call left there, and I say so in the comment, because that data may be from an earlier event. I deliberately do not write the track code into `_gameEventInfo.eventType`. That field is set by `SendPlayerInfo` and returned by `GetGameEventInfo`, and changing it from `TrackEvent` would change what callers of that getter see.

The unknown-code path is one protected method, `OnUnknownGameCode(String method, int code)`. Its default writes `Log.w(TAG, method + ": unknown code " + code)`. I keep it out of Unity on purpose. Sending a new message to `UNITY_OBJECT` would add a message the game does not expect, and the game-facing protocol should stay exactly as it is. This needs the `android.util.Log` import, which is part of the Android platform the file already builds against. A subclass that wants to report the error differently overrides this one method.

The two helpers are small:
- `GetPayCurrencyType()` returns `CurrencyType.valueOf(_payInfo.currencyType)`.
- `GetGameEventType()` returns `TrackEventType.valueOf(_gameEventInfo.eventType)`.

Both hold fields that are filled from int parameters, so they are probably int themselves and go straight into the int overloads. This is worth confirming when compiling against the holder classes. The helpers return null for unknown codes. They are read-only views of the reused holders and change nothing in them, so the rule that a hook must read the holders before the next call still applies.

Since subclasses will now override hooks whose signatures take `TrackEventType` and `CurrencyType`, those two enums become public. Today they are package-private, which is fine for `SDKManager` in the same package but would make the typed hooks unusable from a subclass elsewhere. Widening the access is compatible: `CommonSDKManager.CurrencyType.valueOf(outside)` in the same package still compiles and still returns null. `UserCenterType` is already public.

Here is what changes for callers. `SDKManager` overrides `TrackEvent`, `PayImpl` and `SendPlayerInfoImpl`, so its behaviour for those stays the same unless it chooses to call the new helpers or the base `TrackEvent`.

For the base class itself:

| Call | Today | Now |
|---|---|---|
| `TrackEvent(5)` | does nothing | decodes to `LevelUp` and calls `OnTrackLevelUp()`, which is empty; still no visible effect |
| `TrackEvent(9)` | does nothing | `valueOf` returns null, so no hook runs and a warning "TrackEvent: unknown code 9" is logged under tag "Unity" |
| `ShowCenter(1)` | does nothing | reaches `ShowVPlayer()` |
| `ShowCenter(2)` | does nothing | logs "ShowCenter: unknown code 2" |

For a payment made with `Pay(..., currencyType 3, ...)`, `PayImpl` can now ask `GetPayCurrencyType()` and receive `HKD`, whose `value()` is "HKD". With a currency code of 9 it receives null. The short `Pay` overload and the full one both write `_payInfo.currencyType` before calling `PayImpl`, so the helper works the same after either.

The edge cases are the boundaries of each table:
- 0 and 8 for track events: 0 is `None` and reaches `TrackEventImpl` but no hook, while 8 reaches `OnTrackOpenRechargeShop`.
- 0 and 1 for centres.
- Negative codes, which every `valueOf` maps to null and therefore to the warning.

Calling `TrackEvent(0)` does not log, because `None` is a known code. It is just one that nothing acts on.

Several comments need mending so they stay true:
- The class header currently says `PayImpl` and `SendPlayerInfoImpl` are the hooks. It should also describe the decoded hooks and the logging of unknown codes.
- The `UserCenterType` and `TrackEventType` comments should say what their entry points do with a null result.
- The `CurrencyType` comment should point to the payment helper.

The old remark that `==` comparisons match nothing for an unknown code stays accurate, so I keep it and add the new routing after it.

A test should pin down several things:
- Every code from 0 through 8 reaches exactly the matching track hook, and 0 reaches none.
- 9 and -1 reach `OnUnknownGameCode` with "TrackEvent" and the code, and reach no hook.
- `ShowCenter` splits 0 and 1 onto the two centre hooks and sends 2 to the unknown path.
- `GetPayCurrencyType` returns `HKD` after a `Pay` with currency 3, and null after one with 9.

A test subclass that overrides the hooks with counters can check all of this without touching `Log`. That matters because `android.util.Log`, like `UnityPlayer`, probably is not usable in a plain JVM test unless the build returns default values for Android stubs. The existing `assertNull` on `CurrencyType.valueOf` must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Defines a base bridge between a Unity game and a platform SDK. Public methods take calls from
  * the game, copy payment and player data into the shared _payInfo and _gameEventInfo holders, then
  * call the protected PayImpl or SendPlayerInfoImpl hooks, which are empty here and are overridden
- * by subclasses such as SDKManager. Results go back to the game through
+ * by subclasses such as SDKManager. ShowCenter and TrackEvent decode the game's int codes into
+ * UserCenterType and TrackEventType and call one typed hook per code, also empty here; a code
+ * that maps onto nothing goes to OnUnknownGameCode, which only logs a warning, and no hook runs.
+ * GetPayCurrencyType and GetGameEventType give PayImpl and SendPlayerInfoImpl the same decoded
+ * view of the request they are handling. Results go back to the game through
  * UnityPlayer.UnitySendMessage aimed at the object named by UNITY_OBJECT. Lifecycle methods keep
  * the current Activity in _activity: Init or OnActivityCreate sets it, and OnActivityDestroy
  * clears it. A pair of flags lets SkipVideo refuse the first skip request while a video plays.
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Maps the int codes that ShowCenter takes. valueOf(int) is an overload beside the built-in
-	 * valueOf(String), and it returns null for any code other than 0 or 1.
+	 * valueOf(String), and it returns null for any code other than 0 or 1. ShowCenter hands such
+	 * a code to OnUnknownGameCode instead of to a hook.
 	 */
 	public enum UserCenterType
 	{			
@@ -85,9 +91,11 @@
     /**
      * Int codes passed from the game to TrackEvent and stored in GameEventInfo.eventType.
      * valueOf(int) maps 0 through 8 onto the constants in order and returns null outside that
-     * range, so callers that compare with == match nothing for an unknown code.
-     */
-    enum TrackEventType
+     * range, so callers that compare with == match nothing for an unknown code. TrackEvent hands
+     * such a code to OnUnknownGameCode and calls none of its hooks. The enum is public so that
+     * subclasses outside this package can override the typed hooks.
+     */
+    public enum TrackEventType
     {
         None(0),
         GameUpdateStart(1),
@@ -153,9 +161,10 @@
 
     /**
      * valueOf(int) maps 0 through 8 to Standard through THB and returns null otherwise; each
-     * constant's value() is its own name as text, so 3 gives HKD with value "HKD".
-     */
-    enum CurrencyType
+     * constant's value() is its own name as text, so 3 gives HKD with value "HKD". PayImpl can
+     * read the pending request's currency in this form through GetPayCurrencyType.
+     */
+    public enum CurrencyType
     {
     	Standard		("Standard"),
     	CNY			("CNY"),  //人民币
@@ -303,6 +312,15 @@
      */
     protected void PayImpl() {
     }
+    
+    /**
+     * Currency of the request held in _payInfo as a CurrencyType, for use inside PayImpl; null when
+     * the game passed a code outside 0 through 8, so a subclass must decide what to do then.
+     */
+    protected CurrencyType GetPayCurrencyType()
+    {
+    	return CurrencyType.valueOf(_payInfo.currencyType);
+    }
 
     public void Logout()
     {
@@ -313,8 +331,54 @@
     	UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLogout", "");
     }
     
+    /**
+     * Decodes the game's code and hands it to ShowCenterImpl. A code other than 0 or 1 is reported
+     * through OnUnknownGameCode and no hook runs.
+     */
     public void ShowCenter(int centerType)
     {
+    	UserCenterType type = UserCenterType.valueOf(centerType);
+    	if(type == null)
+    	{
+    		OnUnknownGameCode("ShowCenter", centerType);
+    		return;
+    	}
+    	ShowCenterImpl(type);
+    }
+    
+    /**
+     * Calls the hook for the decoded centre type. Subclasses override either this or the single
+     * hooks below; all of them are empty here.
+     */
+    protected void ShowCenterImpl(UserCenterType centerType)
+    {
+    	switch (centerType)
+    	{
+    	case BBS:
+    		ShowBBS();
+    		break;
+    	case VPlayer:
+    		ShowVPlayer();
+    		break;
+    	}
+    }
+    
+    protected void ShowBBS()
+    {
+    }
+    
+    protected void ShowVPlayer()
+    {
+    }
+    
+    /**
+     * Receives every int code from the game that does not map onto its enum, together with the
+     * name of the method it came through. The default only writes a warning under TAG; nothing
+     * is sent to Unity.
+     */
+    protected void OnUnknownGameCode(String method, int code)
+    {
+    	Log.w(TAG, method + ": unknown code " + code);
     }
     
     /**
@@ -394,7 +458,97 @@
 	{
 	}
     
+    /**
+     * Event type of the request held in _gameEventInfo as a TrackEventType, for use inside
+     * SendPlayerInfoImpl; null when the game passed a code outside 0 through 8.
+     */
+    protected TrackEventType GetGameEventType()
+    {
+    	return TrackEventType.valueOf(_gameEventInfo.eventType);
+    }
+    
+    /**
+     * Decodes the game's code and hands it to TrackEventImpl. An unknown code is reported through
+     * OnUnknownGameCode and no hook runs, so hooks never see null.
+     */
     public void TrackEvent(int trackEventType)
+	{
+		TrackEventType type = TrackEventType.valueOf(trackEventType);
+		if(type == null)
+		{
+			OnUnknownGameCode("TrackEvent", trackEventType);
+			return;
+		}
+		TrackEventImpl(type);
+	}
+	
+	/**
+	 * Calls the hook for the given event. None is accepted and does nothing. The hooks take no
+	 * arguments; player data, where a platform needs it, is whatever the last SendPlayerInfo call
+	 * left in _gameEventInfo, which may belong to an earlier event.
+	 */
+	protected void TrackEventImpl(TrackEventType trackEventType)
+	{
+		switch (trackEventType)
+		{
+		case None:
+			break;
+		case GameUpdateStart:
+			OnTrackGameUpdateStart();
+			break;
+		case GameUpdateFinished:
+			OnTrackGameUpdateFinished();
+			break;
+		case Login:
+			OnTrackLogin();
+			break;
+		case CreatePlayer:
+			OnTrackCreatePlayer();
+			break;
+		case LevelUp:
+			OnTrackLevelUp();
+			break;
+		case VipLevelUp:
+			OnTrackVipLevelUp();
+			break;
+		case QuitGame:
+			OnTrackQuitGame();
+			break;
+		case OpenRechargeShop:
+			OnTrackOpenRechargeShop();
+			break;
+		}
+	}
+	
+	protected void OnTrackGameUpdateStart()
+	{
+	}
+	
+	protected void OnTrackGameUpdateFinished()
+	{
+	}
+	
+	protected void OnTrackLogin()
+	{
+	}
+	
+	protected void OnTrackCreatePlayer()
+	{
+	}
+	
+	protected void OnTrackLevelUp()
+	{
+	}
+	
+	protected void OnTrackVipLevelUp()
+	{
+	}
+	
+	protected void OnTrackQuitGame()
+	{
+	}
+	
+	protected void OnTrackOpenRechargeShop()
 	{
 	}
 
